On the contents screen every level of a book's table of contents is always laid out in full. In a long book the reader must scroll past all the subtopics of sections they do not care about. Let the reader fold and unfold any topic that has subtopics, using a small marker in front of it, without the page jumping. Everything starts unfolded, and folds last while the screen is open. Whenever the page is redrawn, the sections around the current topic must be open so the bold entry can be seen. Tapping a topic still opens it.

The contents page is one HTML string that gets parsed, has the chosen link put in bold, and is handed to the WebView whole. Nothing in that path gives the reader any control over how much of the tree is on screen. A section with forty subtopics takes forty rows whether or not the reader wants them, and the only tool is scrolling. What is missing is a way to fold a branch away.

The natural place to build this is highlightSelectedURL. It already holds the parsed document, the collection of li.topicref elements and the selected anchor, and it ends by loading doc.toString() into the WebView. Any extra markup put into the tree just before that call reaches the page. Because the method parses the original HTML again each time, markers cannot pile up across calls, for the same reason that bold does not.

A topic deserves a marker only if it has subtopics. I decide that by looking at the direct children of each li.topicref and keeping those that contain another li.topicref. Usually that is probably one nested list, but the check does not care which tag is used or how many such children there are. A leaf topic has no such child and gets no marker, so a flat contents page looks exactly as it does now.

The fold state has to live in Java, not only in the page. Each call to highlightSelectedURL replaces the document, so a state kept purely in the DOM disappears the next time a topic is tapped. I keep a set of folded topic indexes in the activity instance, counted in the order the li.topicref elements occur. The same HTML is parsed every time, so an index means the same topic on every drawing. An instance field also fits the lifetime: another book opened in a new instance starts unfolded, and there is no further static to reset in onDestroy.

For the tap itself I use a link with its own scheme, which arrives in shouldOverrideUrlLoading like any other link. The alternative is an object exposed to page script, but the callback is already the place where taps on this page are interpreted, and a link needs no second channel. The scheme has to be a complete one, because the page is loaded with a null base URL and a bare relative word may never reach the callback.

That link must be recognised before anything else in the callback. Take "toc-toggle:1". Under the present lines it is a non-null url, and since it presumably does not contain the base URL, it goes to the else branch and is treated as a topic path. With the new check placed first, the prefix matches, 1 is parsed from the rest, the subtopics of topic 1 are toggled, and true is returned with inner_url untouched. A normal topic link does not start with the prefix and falls through to the same code as before.

Toggling could simply redraw the page through highlightSelectedURL, since the state is in Java anyway. I decide against that. The comment on that method says a reload scrolls again, so folding a section far from the current topic would throw the reader back to the current one. It would also reopen the very section being folded if the current topic is inside it. A small script that changes the display style and the marker text leaves the page where it is.

The script is wrapped in a function that returns nothing. Some WebView versions treat the value of a javascript: address as new page content when it is a string, and a bare assignment of '[+]' would be such a value. Reopening a list sets its inline display to the empty string, not to "block", so the list returns to whatever its own style sheet gives it.

The current topic needs care. The display screen moves currentPosition up and down as the reader steps through topics, so the reader can come back with a current topic that lies in a section they folded earlier. Bold text inside a hidden list is useless, and a hidden element has no position to scroll to. So while drawing, if the selected link lies inside one of a topic's subtopic lists, that topic is dropped from the folded set before its marker is written.

I test against the nested list and not against the topic element on purpose. If the current topic itself has subtopics and the reader has folded them, its own link sits outside that list and stays visible, so the fold can remain. The containment check walks up the parents and compares references. I avoid equals here because some jsoup releases have compared elements by content, and two similar lists must not be confused.

As an example, take four topics: 0 "Safety", 1 "Engine", and inside Engine 2 "Oil" and 3 "Filter". Today all four rows are always drawn. With the change, the reader folds Engine, the set becomes {1}, and the marker turns from [-] to [+]. If the page is then drawn with Safety selected, Engine's list gets display:none and the marker reads [+]. If it is drawn with Filter selected, the link is inside Engine's list, 1 leaves the set, and all four rows are there with [-] in front of Engine.

Names inside the page matter as well. The scrolling probably finds its target by a plain number as the element id, so my marker ids carry a text prefix and cannot collide. The nested lists get a class instead of an id, so an id the book already gives them survives. The fold index and currentPosition are also different counts: the first counts topic elements, the second picks among the http links. They must not be mixed, which is why the fold code never reads currentPosition and only receives the selected element.

The markers are added only after the bold step, when the link list has already been collected, so they cannot shift which link a position refers to. If the position is outside the link list, the method still throws and is caught as its comment says, and the page stays as it was. That also means a contents page without a single http link gets no markers. I accept that, because such a page offers nothing for this screen to bold either.

A test should pin down a small nested document. Topics with children get exactly one marker and leaves get none, a folded section stays folded after another topic outside it is selected, and selecting a topic two levels down opens both sections above it but not its own. It should also check that a fold link starts no activity and leaves inner_url alone. The script part still has to be tried on a device, including an old WebView, to confirm that folding does not move the page.

@@ -4,7 +4,9 @@
  * from static fields of KCSummeryListFragment and loads the page. If an inner_url extra was
  * passed, it then forwards straight to the display activity. Link taps are caught in
  * shouldOverrideUrlLoading, which resolves the link to an index with getCurrentPositionOfUrl and
- * redraws the page with that entry in bold. The public statics inner_url, currentPosition,
+ * redraws the page with that entry in bold. Topics with subtopics are drawn with a fold marker,
+ * whose taps arrive in the same callback and only hide or show the nested topics.
+ * The public statics inner_url, currentPosition,
  * listOfUrls and the instance reference are reset in onDestroy, which also clears the fragment's
  * statics.
  */
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.UserSessionInfo;
 
@@ -83,6 +87,22 @@
      */
     public static ArrayList<String> listOfUrls = new ArrayList<String>();
     TextView bottom_bar_search_icon, index_open_icon;
+    /**
+     * Scheme of the links behind the fold markers; the index of the topic follows it.
+     */
+    private static final String FOLD_LINK_PREFIX = "toc-toggle:";
+    // Both names get the topic index appended; the text keeps them apart from the numeric ids
+    // that the page itself uses.
+    private static final String FOLD_MARKER_ID = "toc_marker_";
+    private static final String SUBTOPICS_CLASS = "toc_subtopics_";
+    private static final String FOLDED_MARK = "[+]";
+    private static final String UNFOLDED_MARK = "[-]";
+    /**
+     * Topics the reader has folded, as indexes into the li.topicref elements in document order.
+     * This is not the same count as currentPosition, which counts links.
+     */
+    private final Set<Integer> foldedTopics = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +214,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
+                    // A fold marker is not a topic, so it must not reach inner_url.
+                    if (url.startsWith(FOLD_LINK_PREFIX)) {
+                        toggleSubtopics(view, Integer.parseInt(url.substring(FOLD_LINK_PREFIX.length())));
+                        return true;
+                    }
                     if (url.contains(CommonUtilities.getInstance().getBaseURL(KCIndexWebViewActivity.this))) {
                         inner_url = url.replace(CommonUtilities.getInstance().getBaseURL(KCIndexWebViewActivity.this), "");
                     } else {
@@ -403,7 +428,73 @@
     }
 
     /**
-     * Parses the original HTML again on each call, so bold from an earlier selection does not
+     * Puts a fold marker in front of every topic that has subtopics and hides the subtopics of the
+     * folded ones. Topics whose subtopics include selectedLink are unfolded first, so the bold
+     * entry is always visible after a redraw.
+     */
+    private void addFoldMarkers(Elements topics, Element selectedLink) {
+        for (int i = 0; i < topics.size(); i++) {
+            Element topic = topics.get(i);
+            Elements subtopicLists = new Elements();
+            for (Element child : topic.children()) {
+                if (child.select("li.topicref").size() > 0) {
+                    subtopicLists.add(child);
+                    if (isInside(selectedLink, child)) {
+                        foldedTopics.remove(i);
+                    }
+                }
+            }
+            if (subtopicLists.size() > 0) {
+                boolean folded = foldedTopics.contains(i);
+                subtopicLists.addClass(SUBTOPICS_CLASS + i);
+                if (folded) {
+                    for (Element list : subtopicLists) {
+                        list.attr("style", list.attr("style") + ";display:none");
+                    }
+                }
+                topic.prepend("<a id=\"" + FOLD_MARKER_ID + i + "\" href=\"" + FOLD_LINK_PREFIX + i
+                        + "\" style=\"color:#000000;text-decoration:none;padding-right:8px\">"
+                        + (folded ? FOLDED_MARK : UNFOLDED_MARK) + "</a>");
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because two lists with the same content are still different places.
+     */
+    private boolean isInside(Element element, Element container) {
+        for (Element current = element; current != null; current = current.parent()) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds one topic in the page as it stands. The page is not loaded again, because
+     * that would scroll back to the current topic.
+     */
+    private void toggleSubtopics(WebView view, int topicIndex) {
+        boolean fold = !foldedTopics.contains(topicIndex);
+        if (fold) {
+            foldedTopics.add(topicIndex);
+        } else {
+            foldedTopics.remove(topicIndex);
+        }
+        // The function returns nothing, so no WebView can take a result for new page content.
+        view.loadUrl("javascript:(function() {" +
+                "   var lists = document.getElementsByClassName('" + SUBTOPICS_CLASS + topicIndex + "');" +
+                "   for (var i = 0; i < lists.length; i++) {" +
+                "       lists[i].style.display = '" + (fold ? "none" : "") + "';" +
+                "   }" +
+                "   document.getElementById('" + FOLD_MARKER_ID + topicIndex + "').textContent = '" +
+                (fold ? FOLDED_MARK : UNFOLDED_MARK) + "';" +
+                "})()");
+    }
+
+    /**
+     * Parses the original HTML again on each call, so earlier bold and fold markers do not
      * build up. It gathers the anchors under li.topicref whose href starts with "http", wraps the
      * pos-th one in <b> and reloads the page, which runs onPageFinished and scrolls again. A pos
      * outside the link list throws, is caught, and leaves the page as it was.
@@ -432,6 +523,7 @@
                     if(a.attr("href")!=null){
                         a.attr("style", "color:#000000;text-decoration:none");
                         a.wrap("<b>");
+                        addFoldMarkers(topics, a);
                         webview.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
                     }
                 }
